The code that puts a toast on screen exists twice: once for callers already on the main thread, and once for callers on another thread that pass an Activity. The two must behave identically, yet any fix to ordering, centring or the handler hook has to be made in both. Keep that sequence in one place, with toasts looking and behaving as they do now on either route.

The branch on the looper should only decide where the work runs. Today each arm also spells out the work itself: build the toast with createToastView, cancel the previous one if cancelLast is set, centre it if isCenter is set, call hookToastHandler, show it, and store it in sLastToast. The copy inside the Runnable differs only in its ToastUtils prefixes. The comments explaining why the order matters sit on the main-thread copy alone, so someone changing the posted copy can easily miss them, and a mistake there would only appear for calls made off the main thread.

I want one private helper, buildAndShow, that takes the same five values and performs the sequence, with each arm calling it. The ordering comments move with the code they describe. An alternative is to have the Runnable call the enclosing method again, since by then it is on the UI thread and would take the first arm. That is shorter, but it would bring the posted work inside a try, whereas the existing comment says an exception there is not caught by the one around the posting. That would quietly change failure behaviour, so I prefer a helper that catches nothing and leaves exceptions to whoever runs it.

With text "saved", isLong true, cancelLast true and isCenter false on the main thread, the present lines build a long toast, cancel the last one, skip setGravity, hook, show and record the new toast. Through the helper the same calls happen in the same order before control returns. With an Activity on a worker thread, isLong false and isCenter true, the present Runnable builds a short toast, applies Gravity.CENTER with zero offsets, then hooks, shows and records it. The new Runnable does the same through the helper, still only once the UI thread runs it.

Some details have to survive. The new toast is built before the old one is cancelled, so a failure while building leaves the earlier toast alone. The reference is stored only after show() returns, so an exception before that point keeps the older one. A context that is not an Activity, used off the main thread, still shows nothing, because the conditions are untouched. The helper must run on the main thread, so it stays private and its comment says so. The values the Runnable captures are the ones it captures already, so nothing new has to be made final.

Callers go through several public entry points with application contexts as well as activities, and none of those signatures need to change. A test should pin down both routes: for the same arguments, the duration and gravity match and the previous toast is cancelled only when cancelLast is true. It should also check that an exception thrown in the posted work still escapes the Runnable, since that is the behaviour a later simplification would most easily lose.

@@ -179,37 +179,14 @@
                 // Off the main thread, an Activity context lets the work be posted to its UI
                 // thread; any other context drops the toast without a message.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
-                    // The new toast is built before the previous one is cancelled, and the hook is
-                    // applied before show() so the wrapped handler is in place for the messages
-                    // that follow.
-                    Toast toast = createToastView(context, text, isLong);
-                    if (cancelLast) {
-                        cancelLastToast();
-                    }
-                    if (isCenter) {
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                    }
-                    hookToastHandler(toast);
-                    toast.show();
-                    // Recorded only after show() returns, so an exception before this leaves the
-                    // older reference in place.
-                    sLastToast = new WeakReference<>(toast);
+                    buildAndShow(context, text, isLong, cancelLast, isCenter);
                 } else if (context instanceof Activity) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Runs later on the UI thread, outside the try that enclosed the
                             // posting, so an exception here is not caught by it.
-                            Toast toast = ToastUtils.createToastView(context, text, isLong);
-                            if (cancelLast) {
-                                ToastUtils.cancelLastToast();
-                            }
-                            if (isCenter) {
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                            }
-                            ToastUtils.hookToastHandler(toast);
-                            toast.show();
-                            ToastUtils.sLastToast = new WeakReference<>(toast);
+                            ToastUtils.buildAndShow(context, text, isLong, cancelLast, isCenter);
                         }
                     });
                 }
@@ -217,6 +194,24 @@
                 HLog.write2File(TAG, " showCustomToast Exception:" + e.getMessage());
             }
         }
+    }
+
+    // Must run on the main thread; exceptions are left to the caller.
+    private static void buildAndShow(Context context, String text, boolean isLong, boolean cancelLast, boolean isCenter) {
+        // The new toast is built before the previous one is cancelled, and the hook is applied
+        // before show() so the wrapped handler is in place for the messages that follow.
+        Toast toast = createToastView(context, text, isLong);
+        if (cancelLast) {
+            cancelLastToast();
+        }
+        if (isCenter) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        hookToastHandler(toast);
+        toast.show();
+        // Recorded only after show() returns, so an exception before this leaves the older
+        // reference in place.
+        sLastToast = new WeakReference<>(toast);
     }
 
     public static void cancelLastToast() {
